The accessors in the topic details bean follow no order. They match neither the field declarations nor any grouping. The likes counter and topic key open the section, the product list sits between the key and the browse count, and the comment and label lists are wedged before the author key. Finding the accessor for a field, or checking that every field has one, means scanning the whole class. Please regroup fields and accessors into one shared order by concern: topic, counters and flags, author, product, then the attached lists. Keep the public API and behaviour exactly as they are today.

The class is a plain data holder for one shared topic. It has sixteen private fields, each with an unchecked getter and setter, plus two static nested element types. It contains no logic to simplify. The weakness is organisational. The fields are declared in one order: createTime, isLikes, the content, title and image, the key, the likes, then the author fields, with productId dropped in between the browse count and userDetailsKey. The accessors follow a different order again, and that order has no visible pattern.

In the accessor section the likes pair comes first. The topic key follows, then productId and the productLists pair, then the browse count. The comment and label list accessors sit in the middle of the scalar accessors, just before the author key and the follow flag. Anyone adding a field, or checking that a field is fully exposed, has to read every block. The two orders disagree, so even the field list is no guide.

One fix is to keep the fields where they are and move every accessor pair to match them. I worked out how much that moves. Only five of the sixteen pairs already appear in field order relative to each other, so eleven pairs would move, and the field order would remain as arbitrary as it is now. That spends the most churn for the least clarity.

The better target is a single order grouped by concern, chosen so that as many accessor pairs as possible stay put. The accessor blocks are the expensive part to move. The fields are one line each, apart from the comments that travel with them. The new order is: shareTopicKey, shareTopicImage, createTime, shareTopicTitle, shareTopicContent for the topic itself. Then shareTopicLikes, isLikes and shareTopicBrowse for the counters and the own-like flag. Then userNickName, userPortrait, userDetailsKey and isNaN for the author and the follow flag. Then productId. Then the three lists: shareLabelContent, commShareTopicCommentVOS, productLists. Under that order the key, image, createTime, title, isLikes, nickname, author key and isNaN pairs keep their relative positions and stay where they are. Only eight pairs move.

The moves are as follows. The likes pair leaves the top, and so do productId, productLists and the browse pair that follow the key. The portrait pair leaves its slot between the image and createTime. The content and likes pairs go in between the title pair and the isLikes pair. The browse pair goes in before the nickname pair and the portrait pair right after it. In the same stretch the content, comment and label pairs leave their current slots. Finally productId and the three list pairs follow the isNaN pair in field order. The nested classes stay where they are.

The field block is rewritten to the same order. The three explanatory comments stay attached to the fields they describe. The note that isLikes is boxed and can be null still sits on isLikes. The note that productId is a String while ProductListsDTO.productId is an Integer still sits on productId. The note that list fields stay null until their setter runs still precedes the three list fields. None of these comments says anything about position, so none becomes false. The file header describes the contents as text, image, counters and author plus three attached lists. That matches the new grouping better than the old order did, so it can stay.

There is one small simplification of the same kind. Inside the class, the productLists field, its getter and its setter spell the element type as TopicDetailsBean.ProductListsDTO. The enclosing class qualifier is redundant there. ProductListsDTO is a member type and is in scope by its simple name, and the shareLabelContent members already use the simple name ShareLabelContentDTO. Dropping the qualifier makes the three list members read alike. It does not change the type. List<ProductListsDTO> inside the class is exactly List<TopicDetailsBean.ProductListsDTO>.

Callers must not notice any of this. The recommended products adapter is typed on TopicDetailsBean.ProductListsDTO, and the fragment passes getProductLists() straight into that adapter's setNewInstance. Both still compile, because the qualified name from outside and the simple name inside denote the same nested class. The fragment and the generated binding class call getters and setters by name. Every name, parameter type and return type stays the same, so all those calls keep resolving to the same methods.

Behaviour stays identical because every method body moves verbatim. Take an example. If a caller runs setShareTopicLikes(5) and then getShareTopicLikes(), it gets 5 today and 5 afterwards. If a caller passes a list with two ProductListsDTO elements to setProductLists and then calls getProductLists(), it gets the same list instance today and afterwards. Adding a third element through that reference still changes the bean, as the header comment warns. On a freshly constructed bean, getIsLikes() returns null both before and after. The fragment's getIsLikes() == 1 check therefore keeps the same unboxing hazard the field comment describes. That hazard is a separate issue, not something this reorganisation should touch.

The one thing field order could influence is reflection-based serialisation. A JSON library that walks declared fields would emit keys in the new order when writing a bean out. Parsing is unaffected, because properties are matched by name. This bean is probably only ever deserialised from the topic detail response. Even if it were written out, JSON object key order carries no meaning, so nothing a server reads changes. The field names themselves, which are the actual wire contract, stay exactly as they are.

I also checked that no accessor is lost or duplicated. Counting the pairs after the move gives sixteen: five topic pairs, three counter and flag pairs, four author pairs, productId, and three list pairs. That matches the sixteen fields one to one. The blank lines between blocks stay single, and the two blank lines after the field declarations remain. The nested DTO classes keep their current formatting. Their internal field-then-accessor layout is not fully consistent with their declaration order: ProductListsDTO declares productName before productMainPicture but places the picture accessors first.

A test for this is mostly a guard that nothing moved semantically. Set every property on a TopicDetailsBean through its setter. Read each back through its getter and assert the same value, or for the lists the same instance. That would catch a copy slip such as a setter assigning the wrong field. It is also worth asserting that a List<TopicDetailsBean.ProductListsDTO> built outside the class is accepted by setProductLists and returned unchanged. That pins the simple-name spelling to the same type. A full build covering the adapters, the fragment and the binding class confirms that the external call sites are untouched.

@@ -15,35 +15,75 @@
 public class TopicDetailsBean {
 
 
+    private String shareTopicKey;
+    private String shareTopicImage;
     private String createTime;
+    private String shareTopicTitle;
+    private String shareTopicContent;
+    private Integer shareTopicLikes;//点赞多少
     /**
      * isLikes is boxed like the other counters and flags here, so it reads null when it was never
      * set, and unboxing a null value throws NullPointerException.
      */
     private Integer isLikes;
-    private String shareTopicContent;
-    private String shareTopicTitle;
-    private String shareTopicImage;
-    private String shareTopicKey;
-    private Integer shareTopicLikes;//点赞多少
+    private Integer shareTopicBrowse;//游览
     private String userNickName;
     private String userPortrait;
-    private Integer shareTopicBrowse;//游览
+    private String userDetailsKey;//用户key
+    private Integer isNaN;//自己是否关注
     /**
      * The product id is a String here, while ProductListsDTO.productId is an Integer, so comparing
      * the two needs a conversion, for example String.valueOf on the Integer.
      */
     private String productId;
-    private String userDetailsKey;//用户key
-    private Integer isNaN;//自己是否关注
     /**
      * Each list field stays null until its setter runs, so code that loops over one must check for
      * null first, whereas an empty list just loops zero times.
      */
     private List<ShareLabelContentDTO> shareLabelContent;
     private List<CommentBean> commShareTopicCommentVOS;
-    private List<TopicDetailsBean.ProductListsDTO> productLists;
-
+    private List<ProductListsDTO> productLists;
+
+
+    public String getShareTopicKey() {
+        return shareTopicKey;
+    }
+
+    public void setShareTopicKey(String shareTopicKey) {
+        this.shareTopicKey = shareTopicKey;
+    }
+
+    public String getShareTopicImage() {
+        return shareTopicImage;
+    }
+
+    public void setShareTopicImage(String shareTopicImage) {
+        this.shareTopicImage = shareTopicImage;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getShareTopicTitle() {
+        return shareTopicTitle;
+    }
+
+    public void setShareTopicTitle(String shareTopicTitle) {
+        this.shareTopicTitle = shareTopicTitle;
+    }
+
+    public String getShareTopicContent() {
+        return shareTopicContent;
+    }
+
+    public void setShareTopicContent(String shareTopicContent) {
+        this.shareTopicContent = shareTopicContent;
+    }
 
     public Integer getShareTopicLikes() {
         return shareTopicLikes;
@@ -53,12 +93,52 @@
         this.shareTopicLikes = shareTopicLikes;
     }
 
-    public String getShareTopicKey() {
-        return shareTopicKey;
-    }
-
-    public void setShareTopicKey(String shareTopicKey) {
-        this.shareTopicKey = shareTopicKey;
+    public Integer getIsLikes() {
+        return isLikes;
+    }
+
+    public void setIsLikes(Integer isLikes) {
+        this.isLikes = isLikes;
+    }
+
+    public Integer getShareTopicBrowse() {
+        return shareTopicBrowse;
+    }
+
+    public void setShareTopicBrowse(Integer shareTopicBrowse) {
+        this.shareTopicBrowse = shareTopicBrowse;
+    }
+
+    public String getUserNickName() {
+        return userNickName;
+    }
+
+    public void setUserNickName(String userNickName) {
+        this.userNickName = userNickName;
+    }
+
+    public String getUserPortrait() {
+        return userPortrait;
+    }
+
+    public void setUserPortrait(String userPortrait) {
+        this.userPortrait = userPortrait;
+    }
+
+    public String getUserDetailsKey() {
+        return userDetailsKey;
+    }
+
+    public void setUserDetailsKey(String userDetailsKey) {
+        this.userDetailsKey = userDetailsKey;
+    }
+
+    public Integer getIsNaN() {
+        return isNaN;
+    }
+
+    public void setIsNaN(Integer isNaN) {
+        this.isNaN = isNaN;
     }
 
     public String getProductId() {
@@ -69,76 +149,12 @@
         this.productId = productId;
     }
 
-    public List<TopicDetailsBean.ProductListsDTO> getProductLists() {
-        return productLists;
-    }
-
-    public void setProductLists(List<TopicDetailsBean.ProductListsDTO> productLists) {
-        this.productLists = productLists;
-    }
-
-    public Integer getShareTopicBrowse() {
-        return shareTopicBrowse;
-    }
-
-    public void setShareTopicBrowse(Integer shareTopicBrowse) {
-        this.shareTopicBrowse = shareTopicBrowse;
-    }
-
-    public String getShareTopicImage() {
-        return shareTopicImage;
-    }
-
-    public void setShareTopicImage(String shareTopicImage) {
-        this.shareTopicImage = shareTopicImage;
-    }
-
-    public String getUserPortrait() {
-        return userPortrait;
-    }
-
-    public void setUserPortrait(String userPortrait) {
-        this.userPortrait = userPortrait;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getShareTopicTitle() {
-        return shareTopicTitle;
-    }
-
-    public void setShareTopicTitle(String shareTopicTitle) {
-        this.shareTopicTitle = shareTopicTitle;
-    }
-
-    public Integer getIsLikes() {
-        return isLikes;
-    }
-
-    public void setIsLikes(Integer isLikes) {
-        this.isLikes = isLikes;
-    }
-
-    public String getUserNickName() {
-        return userNickName;
-    }
-
-    public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
-    }
-
-    public String getShareTopicContent() {
-        return shareTopicContent;
-    }
-
-    public void setShareTopicContent(String shareTopicContent) {
-        this.shareTopicContent = shareTopicContent;
+    public List<ShareLabelContentDTO> getShareLabelContent() {
+        return shareLabelContent;
+    }
+
+    public void setShareLabelContent(List<ShareLabelContentDTO> shareLabelContent) {
+        this.shareLabelContent = shareLabelContent;
     }
 
     public List<CommentBean> getCommShareTopicCommentVOS() {
@@ -149,28 +165,12 @@
         this.commShareTopicCommentVOS = commShareTopicCommentVOS;
     }
 
-    public List<ShareLabelContentDTO> getShareLabelContent() {
-        return shareLabelContent;
-    }
-
-    public void setShareLabelContent(List<ShareLabelContentDTO> shareLabelContent) {
-        this.shareLabelContent = shareLabelContent;
-    }
-
-    public String getUserDetailsKey() {
-        return userDetailsKey;
-    }
-
-    public void setUserDetailsKey(String userDetailsKey) {
-        this.userDetailsKey = userDetailsKey;
-    }
-
-    public Integer getIsNaN() {
-        return isNaN;
-    }
-
-    public void setIsNaN(Integer isNaN) {
-        this.isNaN = isNaN;
+    public List<ProductListsDTO> getProductLists() {
+        return productLists;
+    }
+
+    public void setProductLists(List<ProductListsDTO> productLists) {
+        this.productLists = productLists;
     }
 
     /**
